When voice playback through the Opus decoder goes quiet, the log says nothing useful. Frames can be discarded for several reasons and every one looks the same from outside, a codec that accepts frames but never yields audio is indistinguishable from one warming up, and a failed release may log only "null" as its cause. Please make the decoder's log tell us which codec was started, why starting or releasing failed, what output format it settled on, why frames are lost, and what was processed overall. Decoding results must stay unchanged, and persistent faults must not flood the log.

The decode method has four early exits before a frame reaches the codec: the codec field is null, the configured flag is false, dequeueInputBuffer gives a negative index after waiting 10 ms, or getInputBuffer gives null. All four return null and leave no trace. There is a fifth null at the end of draining, when the output stream is empty. So null covers a setup mistake, a congested codec, a strange codec state and ordinary start-up latency, and nothing distinguishes them.

The caller makes this matter more. VoicePlayer configures the decoder with 48000 and 1, and one of its loops does decoder.decode(chunk.data) ?: continue, so a null simply moves on to the next chunk. That is reasonable for playback, but it means that a voice message which plays as silence leaves no evidence on either side. The decoder is the only place that still knows the reason, so the decoder is where the reason should be recorded.

I consider throwing from the early exits, or returning a richer result type, and reject both. The comment above the branches states that null is the contract, and the caller relies on it. Logging leaves the contract alone: each branch still returns null, in the same order and under the same conditions. I only record the reason just before returning.

Volume is the main design concern. The timestamp advances by 20000 microseconds per frame, which is 50 frames a second. One line per lost frame would bury everything else if the codec sticks. I therefore count lost frames and log the first one, then one in every 50. A single glitch is visible immediately, and a persistent fault costs about one line per second of audio.

Take 120 decode calls in a row where dequeueInputBuffer keeps returning -1. Today that is 120 nulls and an empty log. With the counter, the callers still get 120 nulls, but lines appear at losses 1, 51 and 101, each naming the missing input buffer and the running count. When the decoder is released, a closing line reports 0 frames queued, 120 dropped and 0 bytes of PCM.

The empty drain needs different treatment. A frame that was queued is not lost, because PCM that misses the 10 ms window comes out of a later call. Logging the first empty result would flag healthy start-up behaviour. So I track consecutive queued frames without PCM, reset that number as soon as any PCM arrives, and log only when it reaches a multiple of 50. A codec that swallows input for a full second of audio is worth a line; one that lags by a frame or two is not.

The start-up path has its own gap. The decoder always runs at 48 kHz mono and the comment on configure says the arguments are not applied, yet nothing tells a reader of the log. A call of configure(44100, 2) proceeds silently today. I log the codec name together with the fixed settings and the requested ones, so that call produces a line saying 48000 Hz and 1 channel with 44100 Hz and 2 requested. The ordinary call with 48000 and 1 shows matching numbers.

I place that line inside the try, before codec.configure. The platform picks the decoder by MIME type, so the name differs between devices, and it is most valuable when the following configure or start fails. Being inside the try also means that if getName ever throws a runtime exception, the catch still releases the codec. The catch then logs the failure before it releases and rethrows, so the caller sees the same exception as now. An IOException from createDecoderByType happens before the try and simply propagates, as it does today.

The existing release message uses exc.getMessage() alone. Illegal state exceptions often have no message, and a bare IllegalStateException gives "decoder release failed: null" at present. Using the exception's own string form gives "decoder release failed: java.lang.IllegalStateException" instead. MediaCodec.CodecException also offers a diagnostic string, so I append it when the exception is of that type. The same helper serves start and release, which keeps the wording parallel and the existing prefix intact.

The output format change is currently just skipped over in the loop. It is the one moment the codec states the sample rate and channel count it really produces, and a mismatch there would explain audio at the wrong speed. I turn the inequality test into an equality test that logs getOutputFormat, with the rest of the draining in the else branch. The loop still continues after a format change, and every other index is handled exactly as before.

The totals are reported in the finally block of release, before the fields are cleared, so they come out even if stopping or releasing threw. If no frame was queued or dropped, I print nothing, since a release of an unused decoder has nothing to say. The counters go back to zero in the same block. That relies on configure going through release first, which it should, but I will check it, because otherwise one session's numbers would leak into the next.

One edge case shapes the drop message. It would be tempting to include the frame length, but with an unconfigured decoder the present code returns null without touching opusFrame at all. Reading its length there would turn a null argument into an exception that does not occur now. The message carries the reason and the count only. Another limit I accept is that the count is shared between reasons, so a second kind of loss can wait for the next interval line; the interval line names whatever reason applies at that point.

The counters are plain fields, like the configured flag and the codec beside them. If release ran on another thread than decode, the totals could be slightly off, but the existing fields would have the same problem, so adding synchronisation for log numbers alone is not justified. All lines stay at DEBUG, matching the one that exists. The cost per frame is a couple of increments and a remainder, negligible next to waits of up to 10 ms.

A test should pin the behaviour that must not move: decode on an unconfigured decoder still returns null, including for a null argument, and a failed start still rethrows the same exception after releasing the codec. On the logging side, with a recording logger, 51 unconfigured calls should give exactly two drop lines, and a release afterwards should give one totals line with 51 dropped. A second release straight after that should add nothing, which proves that the counters were cleared.

@@ -38,6 +38,17 @@
     private long nextPresentationTimeUs;
     private boolean configured;
     private MediaCodec codec;
+
+    // One second of 20 ms frames. A fault that persists is logged once per this many frames, so a
+    // stuck codec does not flood the log.
+    private static final long LOG_INTERVAL_FRAMES = 50L;
+
+    // Counters used only for logging. release reports and clears them, and configure runs release
+    // first, so each session starts at zero.
+    private long queuedFrames;
+    private long droppedFrames;
+    private long framesSincePcm;
+    private long pcmBytes;
 
     // The decoder is always set up for 48 kHz mono; the arguments are not applied.
     public final void configure(int sampleRate, int channelCount) throws IOException {
@@ -59,9 +70,16 @@
         this.nextPresentationTimeUs = 0L;
         MediaCodec codec = MediaCodec.createDecoderByType("audio/opus");
         try {
+            // Logged before configure, so the codec name is known even when starting it fails.
+            String codecName = codec.getName();
+            logcat.LogcatKt.logcat(this, logcat.LogPriority.DEBUG, null,
+                                   () -> "starting " + codecName + " at 48000 Hz, 1 channel(s);"
+                                           + " requested " + sampleRate + " Hz, "
+                                           + channelCount + " channel(s)");
             codec.configure(format, null, null, 0);
             codec.start();
         } catch (RuntimeException e) {
+            this.logFailure("start", e);
             // A codec that fails to configure or start is released here and not stored, so
             // configured stays false.
             codec.release();
@@ -76,16 +94,20 @@
         // Returns null, not an exception, when unconfigured, when no input buffer frees up within
         // 10 ms, or when the codec gives no buffer.
         if (codec == null) {
+            this.recordDroppedFrame("decoder has no codec");
             return null;
         } else if (!this.configured) {
+            this.recordDroppedFrame("decoder is not configured");
             return null;
         } else {
             int index = codec.dequeueInputBuffer(10000L);
             if (index < 0) {
+                this.recordDroppedFrame("no input buffer within 10 ms");
                 return null;
             } else {
                 ByteBuffer inputBuffer = codec.getInputBuffer(index);
                 if (inputBuffer == null) {
+                    this.recordDroppedFrame("codec gave no buffer for input index " + index);
                     return null;
                 } else {
                     ((Buffer) inputBuffer).clear();
@@ -94,6 +116,7 @@
                                            this.nextPresentationTimeUs, 0);
                     // Each frame advances the timestamp by 20 ms.
                     this.nextPresentationTimeUs += 20000L;
+                    this.queuedFrames++;
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -102,9 +125,14 @@
                         // INFO_OUTPUT_FORMAT_CHANGED. PCM not ready within 10 ms is returned by a
                         // later call.
                         int outIndex = codec.dequeueOutputBuffer(info, 10000L);
-                        // An output format change just keeps draining.
-                        if (outIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // An output format change is logged, and draining goes on.
+                        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            MediaFormat outputFormat = codec.getOutputFormat();
+                            logcat.LogcatKt.logcat(this, logcat.LogPriority.DEBUG, null,
+                                                   () -> "decoder output format: " + outputFormat);
+                        } else {
                             if (outIndex < 0) {
+                                this.recordDrained(output.size());
                                 // Returns null instead of an empty array when nothing was decoded.
                                 return output.size() > 0 ? output.toByteArray() : null;
                             }
@@ -142,14 +170,69 @@
         } catch (Exception exc) {
             // Failures while releasing are logged at DEBUG and swallowed, so callers of release
             // never see them.
-            logcat.LogcatKt.logcat(this, logcat.LogPriority.DEBUG, null, () -> "decoder release failed: " + exc.getMessage());
+            this.logFailure("release", exc);
         } finally {
+            this.logTotals();
             // The finally block clears the fields even if stop or release threw, so decode returns
             // null afterwards.
             this.codec = null;
             this.configured = false;
-        }
-
+            this.queuedFrames = 0L;
+            this.droppedFrames = 0L;
+            this.framesSincePcm = 0L;
+            this.pcmBytes = 0L;
+        }
+
+    }
+
+    // Logs the first lost frame and then one per interval. The frame itself is not inspected.
+    private void recordDroppedFrame(String reason) {
+        this.droppedFrames++;
+        long dropped = this.droppedFrames;
+        if (dropped % LOG_INTERVAL_FRAMES == 1L) {
+            logcat.LogcatKt.logcat(this, logcat.LogPriority.DEBUG, null,
+                                   () -> "opus frame dropped: " + reason + " (" + dropped
+                                           + " dropped so far)");
+        }
+    }
+
+    // A few frames without PCM are normal while the codec fills up, so only a whole interval
+    // without any output is logged.
+    private void recordDrained(int pcmSize) {
+        if (pcmSize > 0) {
+            this.pcmBytes += pcmSize;
+            this.framesSincePcm = 0L;
+            return;
+        }
+
+        this.framesSincePcm++;
+        long silent = this.framesSincePcm;
+        if (silent % LOG_INTERVAL_FRAMES == 0L) {
+            logcat.LogcatKt.logcat(this, logcat.LogPriority.DEBUG, null,
+                                   () -> "no PCM from decoder for " + silent + " queued frames");
+        }
+    }
+
+    // Stays quiet when no frame was handed in since the last release.
+    private void logTotals() {
+        if (this.queuedFrames == 0L && this.droppedFrames == 0L) {
+            return;
+        }
+
+        String totals = this.queuedFrames + " frames queued, " + this.droppedFrames
+                + " dropped, " + this.pcmBytes + " bytes of PCM";
+        logcat.LogcatKt.logcat(this, logcat.LogPriority.DEBUG, null,
+                               () -> "decoder totals: " + totals);
+    }
+
+    // Codec exceptions may have no message, so the type is logged as well, and a CodecException
+    // adds its diagnostic string.
+    private void logFailure(String step, Exception cause) {
+        String detail = cause instanceof MediaCodec.CodecException
+                ? cause + " (" + ((MediaCodec.CodecException) cause).getDiagnosticInfo() + ")"
+                : cause.toString();
+        logcat.LogcatKt.logcat(this, logcat.LogPriority.DEBUG, null,
+                               () -> "decoder " + step + " failed: " + detail);
     }
 
     // Builds the 19-byte OpusHead identification header.
